The local-set settings screen repeats itself. The literal "local_set" is typed three times, once as the preferences file name and twice as the key. If one copy drifts, the checkbox reads from one place and writes to another. The "close on up arrow" listener is written out twice as identical anonymous classes. The configuration handler also carries an empty portrait branch. Please tidy this so each name and each behaviour is stated once. The stored file, key, default and screen behaviour must stay exactly as they are, because saved user data depends on them.

The activity shows one checkbox backed by a private preferences file. In onCreate it opens the file with getSharedPreferences("local_set", MODE_PRIVATE) and reads the state with local.getBoolean("local_set", true). The change listener writes it back with editor.putBoolean("local_set", isChecked) followed by commit. The same string therefore appears in three places with two different meanings: the file name and the key. Nothing ties the reading key to the writing key except that someone typed them identically. A typo in one of them would be silent. The box would always start checked while the user's choice went to a key nobody reads.

The second duplication is the up-arrow handling. onCreate binds the toolbar navigation to an anonymous View.OnClickListener whose only job is finish(). onConfigurationChanged builds a second, byte-for-byte identical anonymous listener and binds it again when the orientation is landscape. After that comes an else-if for portrait with an empty body. So the current handler has two branches, one of which recreates an object that already exists and one of which does nothing.

For the preferences I want two private static final constants, PREFS_NAME and KEY_LOCAL_SET, both holding "local_set". I also want DEFAULT_LOCAL_SET holding true, so the "starts checked when absent" rule has a name next to the comment that explains it. I keep the file name and the key as separate constants even though their values match today. They are different concepts, and merging them into one constant would hide that. I am deliberately not changing either value. Existing installs have the user's choice stored under exactly this file and key, and renaming either would reset everyone's setting to the default.

For the listener I could pull the body into a private helper that both places call. But the thing being duplicated is the listener object itself, not just its body. A single final field, closeOnUp, holding one anonymous View.OnClickListener that calls finish(), lets both onCreate and onConfigurationChanged pass the same instance. Creating it in a field initializer is fine here. finish() is only called when the user taps, long after the activity is constructed, and the inner class captures the activity instance as it did before.

I am keeping the landscape rebind rather than deleting onConfigurationChanged outright. Binding the same listener again is harmless, and keeping it means the handler still does in landscape what it did before. The conservative move is to collapse the duplication and drop only the branch that is provably empty. That leaves a single if on ORIENTATION_LANDSCAPE. The comment above it claims that only landscape rebinds and portrait keeps the onCreate listener. I am rewriting that comment so it says both orientations end up with the same shared listener.

I am leaving onBackPressed alone. Calling finish() after super.onBackPressed() is redundant when no fragments are stacked, but whether any ever are is a behavioural question, not duplication. The header comment needs no change: it still correctly describes a boolean "local_set" in the private "local_set" preferences, defaulting to true and written with commit. The existing comment that local is declared final so the checkbox listener can capture it also stays true.

Two concrete cases show nothing moves. On a fresh install the file has no entry. Today getBoolean("local_set", true) returns true and the box starts checked. Afterwards getBoolean(KEY_LOCAL_SET, DEFAULT_LOCAL_SET) resolves to the same call and also returns true. Now suppose the user unchecks the box. Today putBoolean("local_set", false) is committed into the "local_set" file. Afterwards putBoolean(KEY_LOCAL_SET, false) commits the identical entry into PREFS_NAME, which is the same file, so a value saved by the old build is read back unchanged by the new one. For navigation, rotating to landscape and tapping the up arrow calls finish() before and after. The only difference is that the listener is the shared closeOnUp instead of a freshly built twin.

MainActivity only starts this activity by class. The settings test probably opens it through the main screen's button and works with the CheckBox found by R.id.local_set. The view id, the class name and the public lifecycle overrides are untouched, so those callers compile and behave as before. The Configuration and View imports are both still used.

A test should pin down the storage contract, since that is where a future slip would do damage. With an empty "local_set" file the box starts checked. Toggling it off leaves false under key "local_set" in the "local_set" file, and recreating the activity shows it unchecked. Tapping the toolbar navigation should finish the activity, ideally both before and after a simulated landscape configuration change.

@@ -16,8 +16,21 @@
 import android.widget.TextView;
 
 public class LocalSetActivity extends AppCompatActivity {
+    // Preferences file, key and default under which the checkbox state is stored. Saved data
+    // depends on these values, so they must not change.
+    private static final String PREFS_NAME = "local_set";
+    private static final String KEY_LOCAL_SET = "local_set";
+    private static final boolean DEFAULT_LOCAL_SET = true;
+
     private Toolbar toolbar;
     private CheckBox localSet;
+    // The single listener the toolbar up arrow uses; it closes the screen like the back key.
+    private final View.OnClickListener closeOnUp = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,45 +44,33 @@
         this.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Declared final so the checkbox listener can capture it and write through it.
-        final SharedPreferences local = getSharedPreferences("local_set",
+        final SharedPreferences local = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         localSet = (CheckBox) findViewById(R.id.local_set);
         // With no saved value the box starts checked.
-        boolean isVisible = local.getBoolean("local_set", true);
+        boolean isVisible = local.getBoolean(KEY_LOCAL_SET, DEFAULT_LOCAL_SET);
         localSet.setChecked(isVisible);
         localSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences.Editor editor = local.edit();
-                editor.putBoolean("local_set", isChecked);
+                editor.putBoolean(KEY_LOCAL_SET, isChecked);
                 // commit writes synchronously on the main thread and returns only after the value
                 // is stored, unlike apply.
                 editor.commit();
             }
         });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeOnUp);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the up-arrow listener is bound again in landscape; portrait keeps the one set in
-        // onCreate.
+        // Landscape binds the up arrow again to the same shared listener set in onCreate, so
+        // both orientations close the screen the same way.
         if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+            toolbar.setNavigationOnClickListener(closeOnUp);
         }
     }
 
